The download folder picker stores two different kinds of value depending on how the result comes back. A single pick saves a plain file-system path. The multiple-selection paths save the whole URI string, scheme included, so DownloadService would be handed something like "file:///storage/…" instead of a folder. Every branch should store the same plain path. A picked URI that has no path part should leave the current folder unchanged.

When the picker returns, onActivityResult goes one of three ways. In the single-selection branch it takes data.getData() and stores uri.getPath() in MySuperAppApplication.path. The two multiple-selection branches read the ClipData items on JellyBean and up, or the "nononsense.intent.PATHS" string list on older devices. Those branches store uri.toString() instead. The comment there even says the whole URI string is kept, "scheme included, unlike the single branch below". The label and the download service both treat MySuperAppApplication.path as a directory with "/" and the app name appended. A value with a scheme prefix is therefore not a usable folder. Which branch runs depends on the ALLOW_MULTIPLE extra read back from the result intent, not on what was requested. The inconsistency comes down to which branch the picker's result happens to trigger.

Each branch also repeats the same pair of statements: assign the static path, then rebuild the label. That duplication is how the two branches drifted apart. I will move "store the picked folder and refresh the label" into one private helper that takes a Uri, and call it from all three branches. That keeps the conversion rule in one place. I considered only swapping toString() for getPath() in the two loops. That would fix today's values but leave three copies to drift again. The helper is small and belongs to this activity's single job.

Using getPath() everywhere has one edge. For a hierarchical URI such as "file:///storage/emulated/0/Movies" it gives "/storage/emulated/0/Movies". For a plain path string from the PATHS list, Uri.parse("/storage/emulated/0/Movies").getPath() gives the same path back, so the older-device branch still works with bare paths. For an opaque string, getPath() returns null. Today the single branch would then store null and show "null/" plus the app name. The helper returns early instead and keeps the previous folder and label. This is a small, deliberate change in visible behaviour. The loops still let the last item win, so the comment about only the last one counting stays true. I am replacing the comment that describes storing the scheme, since it would no longer be accurate. A null data.getData() in the single branch is a separate matter, and I am leaving it as it is.

Take a ClipData item of "file:///storage/emulated/0/Movies". Today MySuperAppApplication.path becomes "file:///storage/emulated/0/Movies", and the label reads "file:///storage/emulated/0/Movies/" plus the app name. After the change the path is "/storage/emulated/0/Movies", matching what the single branch already produces for the same pick. A PATHS entry of "file:///sdcard/Download" now yields "/sdcard/Download" instead of the full URI string.

A test should drive onActivityResult with request code 0 and RESULT_OK through each branch. It should assert that MySuperAppApplication.path equals the bare path and that the path TextView shows it followed by "/" and the app name. It should also check that a result whose URI has no path leaves both the previous path and the label untouched. The settings helper used by the existing test can open the activity for this.

@@ -28,6 +28,20 @@
 
 public class SettingDialogActivity extends Activity {
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+
+    /**
+     * Stores the file-system path of a picked folder URI as the download folder and refreshes the
+     * label. A URI without a path part leaves the current folder and label as they are.
+     */
+    private void applyPickedFolder(Uri uri) {
+        String picked = uri.getPath();
+        if (picked == null) {
+            return;
+        }
+        MySuperAppApplication.path = picked;
+        pathText.setText(MySuperAppApplication.path+"/"+getString(R.string.app_name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +106,8 @@
 
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
-                            Uri uri = clip.getItemAt(i).getUri();
-                            // Stores the whole URI string, scheme included, unlike the single
-                            // branch below.
-                            MySuperAppApplication.path = uri.toString();
-                            pathText.setText(MySuperAppApplication.path+"/"+getString(R.string.app_name));
+                            // Only the path part is kept, the same as in the single branch below.
+                            applyPickedFolder(clip.getItemAt(i).getUri());
                         }
                     }
                     // For Ice Cream Sandwich
@@ -106,17 +117,13 @@
 
                     if (paths != null) {
                         for (String path: paths) {
-                            Uri uri = Uri.parse(path);
-                            MySuperAppApplication.path = uri.toString();
-                            pathText.setText(MySuperAppApplication.path+"/"+getString(R.string.app_name));
+                            applyPickedFolder(Uri.parse(path));
                         }
                     }
                 }
 
             }else {
-                Uri uri = data.getData();
-                MySuperAppApplication.path = uri.getPath();
-                pathText.setText(MySuperAppApplication.path+"/"+getString(R.string.app_name));
+                applyPickedFolder(data.getData());
             }
         }
     }
